The waits in the transfer tests do more work on each check than they need to. While a page waits for bank accounts, target banks or a balance to arrive, every check searches the page again for the same views, and the list waits fetch the adapter twice per check. These conditions are the part of the tests that repeats, so the waste grows with the wait. Make each check as cheap as it can be. What is waited for must stay exactly as it is: the same counts, the same balance text and the same order of steps.

The only code in these tests that runs an open number of times is the condition handed to waitUntil. Clicks, typed values and assertions each happen once, while a condition is probably evaluated again and again until it holds or the wait gives up. So if anything here deserves to be called a hot path, it is the lambda bodies, and whatever they do should be limited to reading the state that can actually change.

Today they do more than that. The bank account wait calls findViewById for bank_account inside the lambda, so every evaluation searches the page for a spinner it has already found. The wait on the multi-bank page does the same with ms_to, and then reads ms_to_info through text(banks, ...), which takes an id and so probably performs its own search. The later wait for the new target balance goes through text in the same way. The two list waits are better, since they obtain the ListView once beforehand, but they still call getAdapter twice whenever the adapter is present.

I want the views resolved before each wait and only their contents read inside it. For the bank page that is a local Spinner whose getCount is compared with 1. For the multi-bank page it is a Spinner and a TextView, and the same TextView serves the second wait after the transfer. The first of those waits only needs to know whether the info line is non-empty, so getText().length() is enough and no String has to be built. The second needs a prefix comparison, so there I convert with toString and keep startsWith with the 3100.00 text unchanged.

The two list waits differ only in their page and expected count, so I put them behind one small private method, awaitRowCount, which takes the TradeQueryListView and the count. It gets the ListView once, and its condition reads the adapter into a local before testing it for null and for size. Repeating that block lambda in both tests would be clumsier, and the null test and the count now always concern the same adapter object. I considered waiting less often or merging tests to save logins, but the first lies in waitUntil rather than here, and the second would let one transfer's balances leak into another test.

Take the multi-bank wait as an example and suppose it is evaluated ten times, with the spinner reaching three entries on the eighth and the info line filled on the tenth. The present condition looks up ms_to ten times and asks for the ms_to_info text three times, because the && skips it while the count is not 3. With the views held in locals there is one lookup of each, and the ten evaluations only read a count and, three times, a length. The wait ends on the same evaluation. If the condition holds at once, the cost is about the same as before.

For the lists, a null adapter gives false in both forms after one getAdapter call. An adapter with three rows on the collecting page gives true in both, but with one getAdapter call in place of two. An adapter with one row on the flow page still gives false against the expected 2, so the exact count remains a real check and is not relaxed to a minimum. The adapter itself must still be read on every evaluation, because it may be set or replaced when the answer arrives.

Holding a view across the wait is only right if the page keeps that view. The list waits already rely on this for their ListView, and a trading page probably sets its content once, but it has to be checked that neither the bank page nor the multi-bank page swaps its layout while loading or after a transfer. I also assume text returns the view's plain text; if it trims or otherwise alters it, the direct read should match that. The later one-off read of ms_from_info stays with text, since it is not repeated.

No new test is needed, because the existing ones pin the behaviour: one bank account, two flow rows, three target banks, three listed accounts, and the balances 3100.00 and 99900.00. The saving per evaluation is small, and I would not promise a noticeable change in total run time. The gain is that a long wait no longer repeats searches whose answer cannot change.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.items.TradeQueryListView;
@@ -29,12 +31,26 @@
 /** Bank-securities transfers both ways and their flow; the multi-bank transfers. */
 public class TransferTest extends TradeScreens {
 
+    /**
+     * Waits until the list holds exactly {@code count} rows. The condition is checked over and
+     * over, so the list view is looked up once beforehand and each check reads the adapter once.
+     */
+    private void awaitRowCount(TradeQueryListView list, int count) {
+        ListView rows = TradeQueryListView.getListView(list);
+        waitUntil(() -> {
+            // The adapter may only be set when the answer arrives, so it is read on every check.
+            ListAdapter adapter = rows.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
+
     @Test
     public void transfersBothWaysAndListsTheFlow() {
         BankSecuritiesActivity bank = open(login(), "银证转账", BankSecuritiesActivity.class);
         // The bank accounts load after the page opens; waiting for one spinner entry makes sure
         // the transfer has an account to use.
-        waitUntil(() -> ((Spinner) bank.findViewById(R.id.bank_account)).getCount() == 1);
+        Spinner accounts = (Spinner) bank.findViewById(R.id.bank_account);
+        waitUntil(() -> accounts.getCount() == 1);
         type(bank, R.id.bank_amount, "1000");
         type(bank, R.id.bank_password, "333333");
         click(bank, R.id.bank_transfer);
@@ -54,18 +70,19 @@
         click(bank, R.id.bank_flow);
         BankHisFlowActivity flow = next(BankHisFlowActivity.class);
         click(flow, R.id.search_btn);
-        ListView rows = TradeQueryListView.getListView((TradeQueryListView) flow.findViewById(R.id.trade_query_list));
         // One flow row is expected for the 1000 transferred in and one for the 500 transferred
         // out.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        awaitRowCount((TradeQueryListView) flow.findViewById(R.id.trade_query_list), 2);
     }
 
     @Test
     public void movesMoneyBetweenTheClientsBanks() {
         MultiBankMasterSlaveActivity banks = open(login(), "主辅资金划转", MultiBankMasterSlaveActivity.class);
+        // Both views are looked up once, outside the waits that check them repeatedly.
+        Spinner targets = (Spinner) banks.findViewById(R.id.ms_to);
+        TextView targetInfo = (TextView) banks.findViewById(R.id.ms_to_info);
         // Three target entries and the target's info line must arrive before an amount is typed.
-        waitUntil(() -> ((Spinner) banks.findViewById(R.id.ms_to)).getCount() == 3
-                && text(banks, R.id.ms_to_info).length() > 0);
+        waitUntil(() -> targets.getCount() == 3 && targetInfo.getText().length() > 0);
         type(banks, R.id.ms_amount, "100");
         click(banks, R.id.ms_transfer);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -73,16 +90,15 @@
         // Moving 100 takes the target from 3000.00 to 3100.00 and the source from 100000.00 to
         // 99900.00. Only the target is waited for, so the source has to be updated by the time the
         // target is.
-        waitUntil(() -> text(banks, R.id.ms_to_info).startsWith("资金余额：3100.00"));
+        waitUntil(() -> targetInfo.getText().toString().startsWith("资金余额：3100.00"));
         assertTrue(text(banks, R.id.ms_from_info).startsWith("资金余额：99900.00"));
     }
 
     @Test
     public void collectsTheChosenAccountsIntoTheMainOne() {
         MultiBankFastTransferActivity collect = open(login(), "一键归集", MultiBankFastTransferActivity.class);
-        ListView rows = TradeQueryListView.getListView((TradeQueryListView) collect.findViewById(R.id.trade_query_list));
         // Three accounts must be listed before select-all is ticked.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        awaitRowCount((TradeQueryListView) collect.findViewById(R.id.trade_query_list), 3);
         ((CheckBox) collect.findViewById(R.id.ft_select_all)).setChecked(true);
         click(collect, R.id.ft_start);
         // The confirmation counts two accounts, although three rows are listed.
